When a link is lost, the reconnect path in BleManager does more work per status event than it needs to. Each scheduled retry starts a fresh thread only to wait two seconds before hopping to the main thread. A status of 32 asks for a reconnect twice, building and then throwing away a retry. The per-address bookkeeping also repeats lookups on every attempt. A flapping device therefore costs threads and allocations for each event. Make each lost-link event cost one cheap delayed retry on the main thread, with the same timing, limits and results as today.

The reconnect machinery in this class runs on every connection status change the library reports and on every failed attempt in a retry chain. A device at the edge of range can flap between states many times, so this is the path that runs hottest after scanning. Reading it, I see three kinds of waste: how the delay is scheduled, the duplicated request for status 32, and repeated hash lookups on the two maps.

The delay is built as Observable.just(mac).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()). The subscribeOn(Schedulers.newThread()) means every subscription starts a brand new worker thread. Its only job is to emit the address into delay. delay then moves the timer to RxJava's computation scheduler, and observeOn moves the emission to the main thread. So a single two-second wait uses one new thread, one computation timer and one main-thread hop. The first two serve no purpose, because the connect itself must run on the main thread anyway. Disposing the subscription does not undo the thread creation either, since the thread is already started by then.

The simpler form is Observable.just(mac).delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The main-thread scheduler probably does the delay as a delayed message post on the main looper. So nothing new is created beyond the subscription, and the value arrives on the main thread directly. The subscriber still receives s, so its body does not change. Disposal still cancels the pending post, which is what disconnect and a newer retry rely on. I prefer this to Observable.timer: timer would emit a Long and force the body to capture mac instead of s. I also prefer it to keeping the chain and only dropping subscribeOn, because that would still pay for a computation timer plus a hop. With Schedulers no longer used, its import goes.

The second waste is in onConnectStatusChanged. For status 32 the code shows the toast, calls repeatConnect(mac), then falls out of the inner if and calls repeatConnect(mac) again. Take a record of 2. The first call builds a subscription, which today means spawning a thread. The second call runs removeReConnectObserver, disposes that subscription and builds another. The net result is one pending retry two seconds later, but two subscriptions were made. Take a record of 6 instead. The first call sees 6 > 5, logs and calls disconnect. That removes the record, so the second call finds no record, logs the other message and calls disconnect a second time. Calling repeatConnect once after the toast gives the same pending retry in the first case and a single disconnect in the second. I also compute the connected flag once and use it for both the event and the branch, so the event still carries the same boolean for every status.

The third waste is the lookups. repeatConnect does containsKey, then containsKey again and get, which is three hash probes before it decides anything. connect does containsKey and get before its put. getReConnectTimes does containsKey and get. removeReConnectObserver is the worst: containsKey, get, get again for isDisposed, get again for dispose, and then remove, so five probes on the same key. A single get, tested for null, answers "is there a record" and "what is the count" together. For the observer map, remove already returns the previous value, so one remove followed by a null and isDisposed check on the returned Disposable does the whole job.

The single get also closes a gap that the double lookup leaves open. In connect, a record could be removed by disconnect between containsKey and get. Unboxing the null would then throw, and the surrounding try/catch swallows that, so no put happens. With one get, that case simply counts as a fresh attempt and stores 0. I keep the try/catch in place so that nothing a caller passes today starts throwing out of connect. In repeatConnect, the same window could let containsKey pass and then get return null, and the comparison with 5 would throw. Reading once into a local removes that window.

For the count limit, the comparison must read exactly as before. The present check is connectRecord.get(mac) > 5 after the record is known to exist. The new check is times > 5, where times is non-null because the null case has already returned. So the chain still stores 0 on the first try and 1 through 6 on retries, and it still stops when the attempt at 6 fails. The existing comment tracing that sequence stays true, and the comment in connect about 0 then +1 stays true too. I extend it only to say that one read now replaces the pair.

getReConnectTimes keeps its contract. A missing address gives -1, and an address with count 3 gives 3, in both forms. Its caller in BluetoothUtils returns the value straight through, so nothing there changes.

In removeReConnectObserver, the order changes from "dispose, then remove" to "remove, then dispose". I think the latter is better on a concurrent map. Once the entry is out, no other path can fetch the same Disposable and dispose it twice. Disposing a disposable twice is harmless anyway. The case of a present key whose stored value is null cannot arise, since ConcurrentHashMap rejects null values, so the null check on the returned value covers only the absent case. The method's comment is rewritten to match what it now does.

Some edge cases need checking. repeatConnect is reached from the connect failure callback and from onConnectStatusChanged, which the library probably delivers on the main thread. The put into reConnectObserver happens right after subscribe returns, and because the delay is asynchronous the emission cannot run before the put. That matches the old ordering. The recheck of connectRecord inside the subscriber, after the delay, is unchanged and still catches a disconnect made during the wait. destroy calls disconnect for each record and then clears any leftover observers. It keeps working, because it only iterates the observer map's keys and removes each entry through removeReConnectObserver.

What a caller can notice is small and intended. After a status 32 there is one log line and one disconnect when the limit is hit or the record is gone, instead of two. No extra thread starts per retry. The DeviceConnectEvent posts, the toast, the two-second delay, the six-retry limit and the -1 from getReConnectTimes all stay as they are. The write methods, search and the UUID constants used by the tests are untouched.

A test should pin down four things. First, a status of 32 on a recorded address leaves exactly one pending retry, and after advancing the main looper by two seconds exactly one connect follows. Second, a status of 32 with a count of 6 calls disconnect once and leaves no record. Third, a disconnect made during the two-second wait prevents the connect. Fourth, getReConnectTimes still returns -1, 0 and the raised counts across a chain of failed retries.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -189,8 +188,11 @@
         }
         try {
             // The first attempt stores 0, and each call while a record exists adds one; for
-            // example, the initial connect stores 0 and the first scheduled retry stores 1.
-            connectRecord.put(mac, connectRecord.containsKey(mac) ? connectRecord.get(mac) + 1 : 0);
+            // example, the initial connect stores 0 and the first scheduled retry stores 1. A
+            // single read replaces the containsKey/get pair, so a record removed in between is
+            // treated as a fresh attempt instead of unboxing null.
+            Integer attempts = connectRecord.get(mac);
+            connectRecord.put(mac, attempts == null ? 0 : attempts + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,14 +228,16 @@
      * 重连
      */
     final void repeatConnect(final String mac) {
+        // One read answers both questions below: whether a record exists and what it holds.
+        Integer times = connectRecord.get(mac);
         // No record means disconnect has already run, so the chain stops.
-        if (!connectRecord.containsKey(mac)) {
+        if (times == null) {
             KLog.e("repeatConnect>>\u4e0d\u5b58\u5728\u8fde\u63a5\u8bb0\u5f55\uff0c\u5219\u4e0d\u8fdb\u884c\u91cd\u8fde");
             disconnect(mac);
             return;
         }
         //超过最大连接次数
-        if (connectRecord.containsKey(mac) && connectRecord.get(mac) > 5) {
+        if (times > 5) {
             // Trace: the initial connect stores 0 and retries store 1 through 6. When the attempt
             // at 6 fails, this check sees 6 > 5, so at most six retries follow the first try.
             KLog.e("repeatConnect>>\u8d85\u8fc7\u6700\u5927\u8fde\u63a5\u6b21\u6570");
@@ -242,9 +246,10 @@
         }
         // Cancels any earlier pending retry so two chains for one address never overlap.
         removeReConnectObserver(mac);
-        // Waits 2 seconds, then runs the connect on the main thread. The Disposable is stored so
-        // disconnect or a newer retry can cancel it.
-        reConnectObserver.put(mac, Observable.just(mac).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(s -> {
+        // Waits 2 seconds on the main thread's own scheduler, then runs the connect there. No
+        // thread is started for the wait and no hop between schedulers is needed. The Disposable
+        // is stored so disconnect or a newer retry can cancel it.
+        reConnectObserver.put(mac, Observable.just(mac).delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(s -> {
             // Checked again after the delay, because disconnect may have removed the record while
             // the retry was waiting.
             if (!connectRecord.containsKey(s)) {
@@ -325,14 +330,14 @@
 
     @Override
     public void onConnectStatusChanged(String mac, int status) {
+        boolean connected = status == 2 || status == 16;
         // Posted on every change, before the reconnect decision.
-        BusProvider.getBus().post(new DeviceConnectEvent(mac, status == 2 || status == 16));
-        // 2 and 16 are connected states; anything else triggers a reconnect
-        if (status != 2 && status != 16) {
+        BusProvider.getBus().post(new DeviceConnectEvent(mac, connected));
+        // 2 and 16 are connected states; anything else triggers exactly one reconnect request
+        if (!connected) {
             // Status 32 also shows a failure toast before retrying.
             if (status == 32) {
                 ToastUtil.showShort(R.string.device_connect_failure);
-                repeatConnect(mac);
             }
             repeatConnect(mac);
         }
@@ -354,18 +359,16 @@
      * Returns the current attempt count, or -1 when the address has no record.
      */
     public int getReConnectTimes(String mac) {
-        if (connectRecord.containsKey(mac)) {
-            return connectRecord.get(mac);
-        }
-        return -1;
+        Integer times = connectRecord.get(mac);
+        return times == null ? -1 : times;
     }
 
     private void removeReConnectObserver(String mac) {
-        // Disposes only a live subscription, then always removes the map entry.
-        if (reConnectObserver.containsKey(mac) && reConnectObserver.get(mac) != null && !reConnectObserver.get(mac).isDisposed()) {
-            reConnectObserver.get(mac).dispose();
-        }
-        reConnectObserver.remove(mac);
+        // Always takes the map entry out in one step, then disposes it only if it is still live.
+        Disposable pending = reConnectObserver.remove(mac);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
